In the send money flow, a user who spots a mistake in the address or amount on the confirmation step can only pay anyway or leave the screen. After a successful payment, leaving is again the only way on. Let the user return from the confirmation to correct the input without retyping it, and start another payment with empty fields from the final step. Paying and leaving should keep working as they do now.

The confirmation step shows the address and the amount and offers one action of its own, `Betalen`, which sets `statusMessage`, moves `step` to 3 and launches `sendPayment`. The only other button is `Terug`, which calls `onBack` whatever the step is. So the step that exists to catch mistakes gives no way to fix one. The final step has a similar gap: it is a single `Text`, and `Terug` is the only control below it.

Suppose the user types 500 where 50 was meant. The confirmation reads "Bedrag: € 500", and the present choices are to pay 500 or to call `onBack`. The input probably lives only as long as this composable, so leaving most likely means typing the address again as well. With a `Wijzigen` button that sets `step.intValue` to 1, `amount` still holds "500" and `destinationAddress` is untouched. The user changes one field and confirms again.

I could make `Terug` step-aware, so that it goes back one step from the confirmation and leaves the screen elsewhere. That would change what an existing button does, and anyone who relies on `Terug` to leave from the confirmation would need two taps. A separate button keeps `onBack` meaning one thing. I place `Wijzigen` next to `Betalen` in a `Row` and make it an `OutlinedButton`, so that paying remains the primary action.

On the final step, a `Nieuwe betaling` button clears `destinationAddress`, `amount` and `statusMessage` before it sets `step` to 1. Clearing matters here, unlike with `Wijzigen`: after paying 50 to an address, keeping both values would leave an identical second payment two taps away. The status also has to go, because it is hidden only while `step` is 4 and would otherwise reappear under the empty form. Conversely, `Wijzigen` leaves `statusMessage` alone. If it holds a message at that point, that message probably concerns an earlier attempt and may be the reason for the correction.

Neither new button is offered on step 3, which shows only the progress indicator besides the heading, the status and `Terug`. That way the fields cannot be reset from this screen while a payment is running. `sendPayment` receives the state holders themselves, so a second payment can reuse them. One point still has to be checked: `sendPayment` should not write to `statusMessage` or `step` after it has moved to step 4, because a late write could then land in the new form. The KDoc describes the flow as purely forward, so it has to mention both ways back to step 1.

A UI test should fill in an address and an amount, go to the confirmation, tap `Wijzigen`, and check that step 1 shows both values unchanged and that no payment was started. A second test should reach step 4, tap `Nieuwe betaling`, and check that step 1 appears with both fields and the status empty. It is also worth asserting that `Terug` still calls `onBack` from the confirmation and from the final step, since keeping that behaviour is the reason for adding separate buttons.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Step 1 takes the destination and the EUR amount, step 2 asks to confirm, step 3 runs sendPayment
- * and step 4 confirms the payment.
+ * Step 1 takes the destination and the EUR amount, step 2 asks to confirm or goes back to step 1
+ * with the input kept, step 3 runs sendPayment and step 4 confirms the payment and can start a new
+ * one with empty fields.
  */
 @Composable
 fun SendMoneyScreen(activeUser: UserProfile, xrplManager: XrplManager, onBack: () -> Unit) {
@@ -42,14 +44,26 @@
             2 -> {
                 Text("Naar: ${destinationAddress.value}")
                 Text("Bedrag: € ${amount.value}")
-                Button(onClick = {
-                    statusMessage.value = "Wachten op betaling..."
-                    step.intValue = 3
-                    scope.launch { sendPayment(xrplManager, activeUser, statusMessage, destinationAddress, amount, step) }
-                }) { Text("Betalen") }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(onClick = {
+                        statusMessage.value = "Wachten op betaling..."
+                        step.intValue = 3
+                        scope.launch { sendPayment(xrplManager, activeUser, statusMessage, destinationAddress, amount, step) }
+                    }) { Text("Betalen") }
+                    OutlinedButton(onClick = { step.intValue = 1 }) { Text("Wijzigen") }
+                }
             }
             3 -> CircularProgressIndicator()
-            else -> Text("Betaling verstuurd: € ${amount.value} naar ${destinationAddress.value}")
+            else -> {
+                Text("Betaling verstuurd: € ${amount.value} naar ${destinationAddress.value}")
+                // Empty the fields so that the same payment is not sent twice by accident.
+                Button(onClick = {
+                    destinationAddress.value = ""
+                    amount.value = ""
+                    statusMessage.value = ""
+                    step.intValue = 1
+                }) { Text("Nieuwe betaling") }
+            }
         }
         if (step.intValue != 4) Text(statusMessage.value, Modifier.testTag("status"))
         OutlinedButton(onClick = onBack) { Text("Terug") }
